The keypad dialog tests check the wrong-entry paths only partly. A wrong code in type 0 and a mismatch in type 1 are checked for their toast, but nothing confirms that a failed entry is kept from the listener. Nothing confirms that the entry clears on every failure or that the dialog stays on the same step. A wrong current code in type 1 and a mismatched confirmation in type 2 are not tested at all. These cases need to be covered so a regression cannot quietly report a bad code or skip a step.

The dialog works by judging each step as soon as four digits are in. On a wrong entry it shows a toast and clears. On success it hands the code to OnOKButtonClickListener and closes. The tests drive the keypad by button text, collect listener calls into the heard list and read the joined EditText contents through entry(). The error side of this is where I see the gaps.

In type0ChecksTheCode, the wrong code 1234 is checked for the "Wrong password." toast, an empty entry and an open dialog. What it never checks is that heard is still empty at that point. The later assertion that heard reads "[0427]" would catch a stray report of 1234, but only indirectly and only after the second entry. If the failing path reported the code and the success path then overwrote nothing, the message would be confusing. I want the failing step itself to assert that nothing was reported.

The same test also claims in its comment that the fourth digit triggers the check, but it only proves that a toast exists after the fourth digit. It does not prove that no toast fires after three. Robolectric's ShadowToast already appears in the file, and its shownToastCount() lets me pin both halves: zero toasts after "123", exactly one after the fourth digit. That turns the comment into something the test actually enforces. Counting is safer than calling getTextOfLatestToast before any toast exists.

For type 1 the file covers the happy path and the mismatch on the confirm step. The first step, checking the current code, has no failing case at all. That is the step that guards a password change, so it matters most that a wrong current code does not advance. I plan a new test, type1WrongCurrentCodeStaysOnTheCurrentStep. It opens type 1 with 1111, presses 2222 and expects the "Wrong password." toast, an empty entry, the "Current password" label still present, no "New password" label, an open dialog and an empty heard list. It then presses 1111 to show that a failure does not lock the step. After that the "New password" label appears and heard is still empty.

Take that input under the present tests. Pressing 2222 against 1111 in type 1 is never exercised, so if the dialog accepted any four digits as the current code, the suite would stay green. Under the new test the same input must produce the toast and keep "Current password" on screen. Advancing anyway would fail the test at the assertNotNull on "Current password". This assumes the step label replaces its text rather than stacking labels. The existing test moves from "Current password" to "New password" in the same way, so that is probably how the dialog is built.

In the existing type 1 test, the mismatch on 5679 checks the toast and that the dialog is open. The comment says it stays on the confirm step, but nothing checks that. I want three more checks right after the mismatch toast: the entry is cleared, the "Confirm password" label is still there and heard is empty. The last one is partly covered already, because the final assertion, "[5678]" reported once, would catch a report of 5679 too. It actually would show up as "[5679, 5678]". Still, asserting at the point of failure names the problem directly.

Type 2 currently has a single test, which covers the clear button and the happy path. The mismatch path is untested there, even though type 2 goes straight to the new code and so the confirm step is its only guard. I plan a new test, type2MismatchToastsAndKeepsTheNewCode. It presses 3456 and expects "Confirm password". It then presses 3457 and expects "The passwords do not match.", an empty entry, the confirm label still present, an open dialog and nothing heard. Finally it presses 3456 again and expects "[3456]" and a closed dialog. That last part pins down that a mismatch keeps the new code rather than sending the user back to re-enter it, matching what the type 1 comment says about staying on the confirm step.

With example values: under the present tests, a type 2 dialog that reported 3457 on mismatch, or closed on it, would pass. Under the new test, reporting would leave heard as "[3457]" instead of empty, and closing would fail assertTrue(dlg.isShowing()).

The Korean test ends on the toast "비밀번호가 틀렸습니다." after 2222 fails against 1111. I want it to check the same things as the English wrong-code path: the entry is cleared, the dialog is open and nothing is heard. The language switch should only change words, not behaviour, and the test should say so. I am deliberately not adding a Korean mismatch case. The file gives no Korean text for the mismatch toast, and guessing one would make a test that asserts something I cannot ground.

I considered folding all the new checks into one large "errors" test, but keeping them per type mirrors how the file is laid out. It also keeps each failure message pointing at one step. I also considered checking the toast count after success paths, but the file does not show whether success toasts in type 0. Type 1 does toast "Password changed.", so counts after success would be fragile. I limit counting to the type 0 wrong-code step, where the state before it is clean, since Robolectric resets toasts between tests.

The header comment says a wrong entry shows a toast and clears. I want it to also say that a wrong entry reports nothing to the listener and stays on its step, since the tests now enforce both. No imports change. assertNull, assertTrue, assertFalse and ShadowToast are already imported, and heard.isEmpty() is plain List. No checks are loosened; every existing assertion stays as is.

@@ -1,9 +1,9 @@
 /*
  * Drives PasswdDlg's keypad by button text. Type 0 checks one code. Type 1 checks the current
  * code, then takes a new one and its confirmation. Type 2 skips the current check. Each step is
- * judged as soon as four digits are in: a wrong entry shows a toast and clears, and success sends
- * the code to OnOKButtonClickListener and closes. The 1111 hint appears only when the given code
- * is 1111.
+ * judged as soon as four digits are in: a wrong entry shows a toast, clears, reports nothing to the
+ * listener and stays on its step, and success sends the code to OnOKButtonClickListener and
+ * closes. The 1111 hint appears only when the given code is 1111.
  */
 package com.veltelor.dialog;
 
@@ -68,16 +68,37 @@
 		assertNull(Views.text(dlg.getView(), "The first password is 1111."));
 		Views.press(dlg.getView(), "123");
 		assertEquals("123", entry(dlg));
-		// The fourth digit triggers the check. A wrong code toasts, clears the entry and leaves
-		// the dialog open.
+		// Three digits are not judged yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The fourth digit triggers the check. A wrong code toasts once, clears the entry, leaves
+		// the dialog open and is not reported.
 		Views.press(dlg.getView(), "4");
 		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("", entry(dlg));
 		assertTrue(dlg.isShowing());
+		assertTrue(heard.isEmpty());
 
 		Views.press(dlg.getView(), "0427");
 		assertEquals("[0427]", heard.toString());
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void type1WrongCurrentCodeStaysOnTheCurrentStep() {
+		PasswdDlg dlg = open(0, 1, "1111");
+		// A wrong current code toasts, clears and does not move on to the new code.
+		Views.press(dlg.getView(), "2222");
+		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", entry(dlg));
+		assertNotNull(Views.text(dlg.getView(), "Current password"));
+		assertNull(Views.text(dlg.getView(), "New password"));
+		assertTrue(dlg.isShowing());
+		assertTrue(heard.isEmpty());
+		// The right code still gets through after a failure, and nothing is reported yet.
+		Views.press(dlg.getView(), "1111");
+		assertNotNull(Views.text(dlg.getView(), "New password"));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -92,7 +113,10 @@
 		// A mismatch toasts and stays on the confirm step, so the next 5678 completes.
 		Views.press(dlg.getView(), "5679");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", entry(dlg));
+		assertNotNull(Views.text(dlg.getView(), "Confirm password"));
 		assertTrue(dlg.isShowing());
+		assertTrue(heard.isEmpty());
 		Views.press(dlg.getView(), "5678");
 		assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
 		// Only the new code is reported, once.
@@ -112,6 +136,24 @@
 		// The first 3456 is the new code, the second its confirmation.
 		Views.press(dlg.getView(), "3456");
 		assertEquals("[3456]", heard.toString());
+	}
+
+	@Test
+	public void type2MismatchToastsAndKeepsTheNewCode() {
+		PasswdDlg dlg = open(0, 2, "0000");
+		Views.press(dlg.getView(), "3456");
+		assertNotNull(Views.text(dlg.getView(), "Confirm password"));
+		// A mismatched confirmation toasts, clears, stays on the confirm step and reports nothing.
+		Views.press(dlg.getView(), "3457");
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", entry(dlg));
+		assertNotNull(Views.text(dlg.getView(), "Confirm password"));
+		assertTrue(dlg.isShowing());
+		assertTrue(heard.isEmpty());
+		// The mismatch did not discard the new code, so confirming it still completes.
+		Views.press(dlg.getView(), "3456");
+		assertEquals("[3456]", heard.toString());
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -135,5 +177,9 @@
 		assertEquals("", entry(dlg));
 		Views.press(dlg.getView(), "2222");
 		assertEquals("비밀번호가 틀렸습니다.", ShadowToast.getTextOfLatestToast());
+		// Only the words change with lang; the failure still clears, stays open and reports nothing.
+		assertEquals("", entry(dlg));
+		assertTrue(dlg.isShowing());
+		assertTrue(heard.isEmpty());
 	}
 }
